The module choice in GeofenceSetup follows one fixed rule: the newer version wins, and a tie goes to the local module. A module is selected however old it is, so a local version 3 with no remote is chosen even when the caller needs at least 5. There is also no way to stay on a usable local or remote module when the other one is newer. Let whoever creates the object state which side to favour and the lowest acceptable version. Creating it with just a type must behave exactly as today, from Kotlin and Java, and the flag reads must not change.

The selection in a() reads a local version into n.a and a remote one into n.b, then writes n.c: 0 when both are zero, -1 for local, 1 for remote. The only question it asks beyond the zero check is whether local is at least as large as remote. That is a sensible default, but it is the only rule on offer, because the constructor takes nothing except type.

Two needs fall outside that rule. The first is a floor. With local 3 and remote 0 the present lines give -1, since 3 is at least 0, so a caller that depends on something introduced in version 5 is told to use a module that cannot serve it. The second is a preference. With local 7 and remote 9 the answer is always 1, even if the caller would rather stay on the local module as long as it is good enough.

Both belong in the constructor and not in a(). The method is an override whose parameters are a context, a string and the d3.c_2 that supplies the versions, so its signature is not mine to extend. The class already takes its configuration at construction through type, and two more constructor values follow the same pattern. They stay private, because nothing outside needs to read them back.

Existing creators pass a single integer, and one of them is Java code calling new GeofenceSetup(20). Kotlin default values alone would satisfy the Kotlin callers, but Java would then have only the full constructor to call. JvmOverloads on the constructor keeps the one-argument form for Java as well. The defaults are NEWEST and 0, which have to reproduce today's answers exactly.

For the preference I want an enum, not a boolean. A flag such as "prefer local" leaves open whether false means prefer remote or take the newer one, and those are different rules. Three named values, NEWEST, LOCAL and REMOTE, say it outright. LOCAL and REMOTE are preferences with a fallback, not demands: if the favoured side has nothing usable, the other side is taken. Encoding new type numbers would be the other route the class suggests, but type already chooses the measurement flag in zza(), and giving it a second meaning would tangle two unrelated decisions.

The minimum is best applied before the comparison. I turn any version below it into 0, which is already how the method represents no version. The zero check then covers the new case without a change to its condition, and the preference only ever compares versions that qualify. Checking the minimum after choosing a winner would be wrong under LOCAL: with local 4, remote 9 and a minimum of 5, the local module would be picked first and then rejected, although the remote one is perfectly usable. Filtering first gives 1 there.

What goes into n.a and n.b should remain the versions as read. Whoever receives the F3.n_2 probably uses those numbers for more than the choice, and storing 0 in place of a real but old version would hide why nothing was selected. So for local 3, remote 0 and a minimum of 5 the result holds a as 3, b as 0 and c as 0, where the present lines give c as -1. This is a new combination, a zero selection beside a nonzero version, but it can only arise when somebody sets a minimum. A consumer that infers the selection from a and b instead of reading c still has to be checked before a minimum is used with it.

The default path needs care around values below zero. I do not know whether either read ever returns one, but the present code would compare it like any other number: local 0 with remote -1 gives -1. If a minimum of 0 were applied literally, that remote would become 0 and the selection would turn into 0. I therefore treat 0 or less as no minimum at all and pass the version through untouched, so the default really is today's arithmetic and not merely close to it.

Tracing the defaults confirms that. Local 7 and remote 7 give -1 before and after, because NEWEST keeps the at-least comparison. Local 5 and remote 7 give 1 both ways, and local 0 with remote 0 still leaves through the early return with 0. The order of the two reads also stays, local through b and then remote through h with the same third argument. Both reads happen whatever the preference is, since the result carries both versions in any case.

With the options set, the differences are the intended ones. Local 7 and remote 9 under LOCAL give -1 where the fixed rule gives 1. Local 9 and remote 7 under REMOTE give 1 where it gives -1. Under REMOTE a tie also goes to the remote module, which is what favouring it should mean. Local 3 and remote 0 under REMOTE still give -1, because with no remote there is nothing to favour.

The comments have to follow. The class description says type is the only state kept between calls, which stops being true, and the line above a() describes the fixed rule as the whole story. The remark on the both-zero case must also cover versions that were found but are too old. The worked tie examples belong beside the comparison itself. zza() reads neither of the new values, and the class description should say so, since the object plays both roles.

A test can feed a() a stand-in d3.c_2 returning chosen numbers and check all three fields. It should pin the default table first, including the tie and a value below zero, then each preference with both sides usable and with the favoured side absent. For the minimum, the boundary matters: version 5 with a minimum of 5 qualifies and 4 does not. The case of local 4 and remote 9 under LOCAL with a minimum of 5 deserves its own check, because it fixes the order of filtering and choosing.

@@ -31,31 +31,57 @@
  * interfaces. a() reads two versions through the passed d3.c_2, stores both in a new F3.n_2 and
  * adds a selection. zza() uses type to choose one measurement flag. It calls get() on that flag's
  * holder field b, then casts the flag's a() result to the branch's type. The only state kept
- * between calls is type.
+ * between calls is what the constructor takes, and none of it changes afterwards.
+ *
+ * preference and minVersion steer the selection in a() only; zza() reads neither. With their
+ * defaults the newer module is selected, a tie goes to local and any version is accepted.
+ *
+ * @param type measurement flag that zza() reads
+ * @param preference module that a() favours when both can be used
+ * @param minVersion lowest version that a() may select; 0 or less sets no minimum
  */
-class GeofenceSetup(@JvmField val type: Int) : Callback, z_2<Any?>, k_2<Any>, d3.d_2, q3.e_2<Any?>,
-    ConnectionListener {
+class GeofenceSetup @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val preference: ModulePreference = ModulePreference.NEWEST,
+    private val minVersion: Int = 0
+) : Callback, z_2<Any?>, k_2<Any>, d3.d_2, q3.e_2<Any?>, ConnectionListener {
 
-    // Picks the remote module unless the local one is at least as new; 0 when neither is available.
+    // Selects a module by [preference] among those that reach [minVersion]: -1 for local, 1 for
+    // remote, 0 when neither can be used.
     override fun a(paramContext: Context?, paramString: String?, paramVersions: d3.c_2): F3.n_2 {
         val n = F3.n_2()
         n.a = paramVersions.b(paramContext, paramString)
-        var selection = 1
-        val remote: Int = paramVersions.h(paramContext, paramString, true)
-        n.b = remote
-        val local: Int = n.a
-        // Both zero means neither read returned a version; a and b are still stored as 0.
+        n.b = paramVersions.h(paramContext, paramString, true)
+        // a and b keep the versions as read; the minimum only affects the selection.
+        val local: Int = atLeastMinimum(n.a)
+        val remote: Int = atLeastMinimum(n.b)
+        // Both zero means neither module can be used: each read returned no version or one below
+        // the minimum.
         if (local == 0 && remote == 0) {
             n.c = 0
             return n
         }
-        // A tie goes to local: local 7 and remote 7 give -1, local 5 and remote 7 keep 1, and
-        // local 3 with remote 0 gives -1.
-        if (local >= remote) {
-            selection = -1
+        n.c = if (picksLocal(local, remote)) -1 else 1
+        return n
+    }
+
+    // Turns a version below the minimum into 0, the value that stands for no version. Without a
+    // minimum every version passes through as it is.
+    private fun atLeastMinimum(version: Int): Int {
+        if (minVersion > 0 && version < minVersion) {
+            return 0
         }
-        n.c = selection
-        return n
+        return version
+    }
+
+    // Expects versions that went through atLeastMinimum(), at least one of them not 0.
+    private fun picksLocal(local: Int, remote: Int): Boolean {
+        return when (preference) {
+            // A tie goes to local: 7 and 7 pick local, local 5 and remote 7 pick remote.
+            ModulePreference.NEWEST -> local >= remote
+            ModulePreference.LOCAL -> local != 0
+            ModulePreference.REMOTE -> remote == 0
+        }
     }
 
     // Reads the measurement flag selected by [type].
@@ -117,4 +143,16 @@
             }
         }
     }
+
+    /** Which module a() favours when both the local and the remote one can be used. */
+    enum class ModulePreference {
+        /** The higher version; local when both are the same. */
+        NEWEST,
+
+        /** Local, even if remote is newer; remote only when local cannot be used. */
+        LOCAL,
+
+        /** Remote, even if local is newer; local only when remote cannot be used. */
+        REMOTE
+    }
 }
